ApplicationUrl repeats itself where it should state a rule once. All five accessors that can fail on a malformed URL carry their own copy of the same check, so a new accessor can easily miss it. The parsing step also takes a flag about trailing slashes that matters only to the generated URL, and it mixes parsing, failure handling and port defaulting in one block. Tidy this so each rule lives in one place and reads plainly. Callers must notice nothing: same values, same exceptions, same handling of the override, a missing URL generator and absent ports.

The class parses one URL when it is constructed and then hands out the pieces. If parsing fails, the MalformedURLException is kept in _malformedUrlException, and getUrl, getProtocol, getHost, getPort and getApplicationPath each test that field and throw it before returning their own value. The test is the same four lines every time, so each accessor is mostly guard and only one line of substance.

The repetition is a real weakness because the rule is a contract: nobody should receive a null host or a zero port from a URL that failed to parse without being told. Today that contract holds only because five copies agree. Someone who adds another accessor has to remember to paste a sixth, and nothing in the structure of the class reminds them.

The second awkward spot is init. There are two versions, and the one-argument version exists only to pass false to the other. The boolean decides whether a slash is appended, yet only the branch that asks the URL generator ever passes something other than false. The parser therefore knows about a configuration rule that belongs to one particular source of the URL.

The third is the shape of the parsing block itself. The try encloses the URL constructor, four field assignments and the port fallback, although only the constructor can raise the checked exception. A reader has to work through all of it to see what can actually fail, and the fallback for a missing port is done by assigning _port and then overwriting it.

For the accessors I want one private method, throwIfMalformed, that throws the stored exception when there is one and otherwise does nothing. Each of the five calls it first and then returns its field. It throws the same stored instance as now, so the type, message and stack trace that a caller receives do not change, and neither do the method signatures.

I considered having the other four accessors call getUrl and derive their values from the URL object, which would make the separate values unnecessary. The constructor rules that out as a simplification: when WIPBeans.getUrlGenerator returns null, init is never called, so _url is null and there is no stored exception either. In that state getProtocol and getHost return null and getPort returns 0. Deriving the values would need a null check in every accessor, which swaps one repeated guard for another.

That missing-generator state also decides the helper's name and condition. It must look only at the stored exception, not at whether _url is null, because throwing there would be new behaviour. For the same reason I do not fold the no-generator case into init by passing null: the URL constructor rejects null with a MalformedURLException, so accessors that return quietly today would start to throw.

For the slash I move the rule into a small static method, withTrailingSlash, and let the constructor apply it when REQUIRE_TRAILING_SLASH is set. It returns null unchanged and leaves a URL that already ends in a slash alone, which matches the present condition. init then has a single form that takes just the string, and the override and the public constructor go on using it with no slash handling at all.

The constructor becomes easier to follow if the override case returns as soon as it has been handled. The generator lookup then sits at the top level instead of inside an else. The order of events is preserved: a non-empty override still wins, and in that case the generator is not fetched at all, which matters because fetching the bean probably touches application configuration that a test may not have set up.

In init I narrow the try to the URL constructor. On failure it stores the exception and returns; on success the pieces are read afterwards. _urlStr is still assigned before the attempt, so getUrlStr keeps giving back the text even when it cannot be parsed. The port fallback goes into effectivePort, which returns the explicit port, or the protocol default when getPort reports -1.

Take a generated URL that uses http, names no port and has the path /app, with the trailing slash required. At present init appends the slash, getPort on the URL gives -1, _port is then replaced by 80, and the path is /app/. With the new arrangement withTrailingSlash produces the same string before init sees it, effectivePort returns 80 directly, and the path is again /app/. With an explicit port of 10050, both arrangements keep 10050.

Now take the plain text reports passed to the public constructor. It has no protocol, so the URL constructor throws. Today the exception is stored, getUrlStr returns reports, and getHost throws. Afterwards the same exception is stored, init returns before reading any pieces, getUrlStr still returns reports, and getHost throws that exception through throwIfMalformed. A null from the generator behaves alike in both: no slash is added, and the parse failure is recorded.

The comment in the catch block needs attention as well. It says that every getter except getUrlStr rethrows the failure, which is already loose, since getMalformedUrlException returns it instead of throwing it. I reword it to speak of the getters for the URL and its parts, and to point at throwIfMalformed, so that whoever reads the parsing step finds where the stored failure surfaces.

Callers use getUrlStr, getUrl, getProtocol, getHost and getPort on the shared instance, and none of those changes in name, return type or declared exception. Tests can work through the public constructor: an http URL without a port gives 80, an explicit port is kept, a path without a trailing slash stays that way, and for unparsable text all five guarded accessors throw the very object that getMalformedUrlException returns. The slash rule and the missing generator depend on static settings and beans, so checking them probably needs some configuration in the test setup.

@@ -67,16 +67,15 @@
 		if (CommonUtils.isNotEmpty(APP_URL_OVERRIDE))
 		{
 			init(APP_URL_OVERRIDE);
-		}
-		else
-		{
-			UrlGeneratorInterface urlGenerator = WIPBeans.getUrlGenerator();
-			if (urlGenerator != null)
-			{
-				String urlFromWIP = urlGenerator.getRootUrl(SW_COMP_NAME);
-				init(urlFromWIP, REQUIRE_TRAILING_SLASH);
-			}
-		} 
+			return;
+		}
+
+		UrlGeneratorInterface urlGenerator = WIPBeans.getUrlGenerator();
+		if (urlGenerator != null)
+		{
+			String urlFromWIP = urlGenerator.getRootUrl(SW_COMP_NAME);
+			init(REQUIRE_TRAILING_SLASH ? withTrailingSlash(urlFromWIP) : urlFromWIP);
+		}
 	}
 	
 
@@ -91,10 +90,7 @@
 
 	public URL getUrl() throws MalformedURLException
 	{
-		if (_malformedUrlException != null)
-		{
-			throw _malformedUrlException;
-		}
+		throwIfMalformed();
 		return _url;
 	}
 	
@@ -105,35 +101,23 @@
 	
 	public String getProtocol() throws MalformedURLException
 	{
-		if (_malformedUrlException != null)
-		{
-			throw _malformedUrlException;
-		}
+		throwIfMalformed();
 		return _protocol;
 	}
 	
 	public String getHost() throws MalformedURLException
 	{
-		if (_malformedUrlException != null)
-		{
-			throw _malformedUrlException;
-		}
+		throwIfMalformed();
 		return _host;
 	}
 	public int getPort() throws MalformedURLException
 	{
-		if (_malformedUrlException != null)
-		{
-			throw _malformedUrlException;
-		}
+		throwIfMalformed();
 		return _port;
 	}
 	public String getApplicationPath() throws MalformedURLException
 	{
-		if (_malformedUrlException != null)
-		{
-			throw _malformedUrlException;
-		}
+		throwIfMalformed();
 		return _applicationPath;
 	}
 	
@@ -148,38 +132,59 @@
 	}
 	
 	
+	/**
+	 * Raises the failure recorded while parsing the URL. Does nothing if the URL was valid, or if
+	 * there was no URL generator to supply one.
+	 */
+	private void throwIfMalformed() throws MalformedURLException
+	{
+		if (_malformedUrlException != null)
+		{
+			throw _malformedUrlException;
+		}
+	}
+
+	/**
+	 * A null URL is returned as it is, so that init() records it as malformed.
+	 */
+	private static String withTrailingSlash(String url)
+	{
+		if (url == null || url.endsWith("/"))
+		{
+			return url;
+		}
+		return url + "/";
+	}
+
+	/**
+	 * @return the explicit port of the URL, or the protocol default, for example 80 for http
+	 */
+	private static int effectivePort(URL url)
+	{
+		int port = url.getPort();
+		return port == -1 ? url.getDefaultPort() : port;
+	}
+	
 	private void init(String url)
 	{
-		init(url, false);
-	}
-	
-	private void init(String url, boolean requireTrailingSlash)
-	{
-		if (requireTrailingSlash && url != null && ! url.endsWith("/"))
-		{
-			url = url + "/";
-		}
 		_urlStr = url;
 
 		try
 		{
 			_url = new URL(url);
-			_protocol = _url.getProtocol();
-			_host = _url.getHost();
-			_port = _url.getPort();
-			// An explicit port is absent, so use the protocol default, for example 80 for http.
-			if (_port == -1)
-			{
-				_port = _url.getDefaultPort();				
-			}
-			_applicationPath = _url.getPath();
 		}
 		catch (MalformedURLException e)
 		{
-			// Parse failures are stored rather than thrown, and every getter except getUrlStr
-			// rethrows them.
+			// Parse failures are stored rather than thrown; the getters for the URL and its parts
+			// raise them through throwIfMalformed().
 			_malformedUrlException = e;
-		}
+			return;
+		}
+
+		_protocol = _url.getProtocol();
+		_host = _url.getHost();
+		_port = effectivePort(_url);
+		_applicationPath = _url.getPath();
 	}
 
 
